The lecturer ranking list presents its rows in order, but no row says which place it holds. A reader who has scrolled a few screens down cannot tell whether a lecturer is eighth or eighteenth without counting. We want screens using this list to be able to show each lecturer's place in front of the name, with the first three places standing out from the rest. It should be optional and off by default, so current screens look the same until they ask for it, and switching it on or off should update rows already on display.

The adapter describes itself as binding a ranked list, with an avatar, a name, an optional title tag and a count column on each row. The place in the ranking is not among those things. When a row is bound, tv_title receives item.name and nothing else, so order is the only hint of rank, and that hint stops helping once the top of the list has scrolled away.

The place is already known at bind time, because the holder carries its layout position. It does not need a new field on LecturerInfo or anything extra from the server. What is missing is a way to ask for it and some code that turns the position into text. I treat the order of the adapter's data as the ranking, which is what the class comment implies; two lecturers with equal counts would therefore still get different numbers.

The more obvious design is a separate rank view in the row, perhaps a medal image for the top three. That needs a change to the row layout and new drawables, and it would touch every screen that inflates the same layout. Putting the number at the front of the existing tv_title text keeps the whole feature in the adapter. It also puts the number at the start of the text, so if a long name is cut at its end the place survives. The cost is a little less room for the name, which seems fair for something a screen has to choose.

For the choice itself I prefer a setter, setShowRank, over another constructor parameter. LecturerRankFragment builds the adapter with a context and a type, and that call has to keep compiling and keep giving plain names. A boolean field that starts as false does that. A setter also lets a screen flip the option later, so it has to refresh rows that are already bound: it calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing.

The position needs care. getLayoutPosition counts header views, and the base adapter supports headers, so I subtract getHeaderLayoutCount to get a zero-based index into the lecturers. With no header, the second lecturer has layout position 1 and index 1. With one header, the same lecturer has layout position 2 and still ends up at index 1. Forgetting the subtraction would start the ranking at 2 on any screen that adds a header. Rows appended by loading more simply continue the count, because the position runs over the whole list and not over a page.

Take a lecturer named Alpha in second place. Today tv_title shows "Alpha", and with the option off it still does, since that branch passes item.name through untouched. With the option on it shows "2  Alpha", the 2 being bold and silver. A lecturer named Beta in eleventh place goes from "Beta" to "11  Beta", with the number in the normal text style. The colours sit in a three-element array, and its length decides which places are highlighted, so the bound and the colours cannot drift apart.

The spans go onto the number before the spaces and the name are appended, and they are exclusive at both ends, so the colour and weight do not spread into the name. The name needs one small check of its own: setText is handed item.name directly today, while appending a null CharSequence to a SpannableStringBuilder throws. The new text therefore leaves the name out when it is null and shows the number alone.

One limit remains. If a screen inserts or removes a single row through the fine-grained notifications, the rows below it move without being bound again, and their numbers go stale until the next bind. A ranking is probably reloaded as a whole, so I do not add machinery for this, but a screen that edits the list in place should refresh the rows after the change.

Tests should pin down that the title equals the bare name by default, that the first row reads 1 both with and without a header, that index 2 carries the spans and index 3 does not, and that a null name gives just the number and its spacing. Calling setShowRank twice with the same value should notify observers only once. The class comment also has to mention the optional place, since its description of the row would otherwise be incomplete.

@@ -1,11 +1,17 @@
 /*
  * Binds a ranked list of LecturerInfo rows, one row per lecturer. Each row shows the avatar, name,
  * optional title tag, introduction, follow button and one count column. The count column is chosen
- * by the sortType given at construction.
+ * by the sortType given at construction. The name can be preceded by the lecturer's place in the
+ * list, which stays off until setShowRank turns it on.
  */
 package com.eldanex.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
     private int sortType = 0;
     private Context context;
 
+    /**
+     * Colours of the first places, in order: gold, silver, bronze. Later places are not highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE6A817, 0xFF8E9AA6, 0xFFB87333};
+    private boolean showRank = false;
+
     // sortType 0 粉丝 1 阅读 other 购买
     public LecturerRankAdapter(Context context,int sortType) {
         super(R.layout.item_lecturer_layout);
@@ -34,12 +46,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the place of each lecturer in front of the name. Rows on display are rebound
+     * when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    // index is zero-based and counts lecturers only, the text shows index + 1.
+    private CharSequence buildRankedName(int index, CharSequence name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(index + 1));
+        if (index < TOP_RANK_COLORS.length) {
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[index]), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("  ");
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LecturerInfo item) {
 
         // Loads the avatar without a fade animation, using the header placeholder.
         ImageLoader.loadWithPlaceholderNoAnimation(context, item.avatar, helper.getView(R.id.iv_lecturer_header), R.drawable.img_loading_header);
-        helper.setText(R.id.tv_title, item.name);
+        if (showRank) {
+            // The layout position also counts header views, which hold no place in the ranking.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_title, buildRankedName(index, item.name));
+        } else {
+            helper.setText(R.id.tv_title, item.name);
+        }
 
         // The title tag is hidden when the title is null or blank.
         if (StringUtils.isNullOrBlankString(item.title)) { //头衔
